Changing a single pet-out tip on a T4 record is awkward and easy to get wrong. On a record loaded from the database, getPetOutTips hands out a freshly parsed list each time, so removing or altering an entry there is silently lost on save. Setting the list to null does not empty it either.

Callers should be able to append, replace or remove one tip, or drop them all, directly on the record, and have the next save keep the result. A position outside the list, or a null tip, should change nothing and be reported to the caller. Existing reads, whole-list setting and the stored format stay as they are.

The pet-out tips live in two places on this record. petOutTips is an in-memory list marked @Ignore, so it is no column, and petOutTipsJson is the text that goes into the row. save() converts the list to JSON only when the list is non-null, and getPetOutTips goes the other way, parsing the JSON whenever the list is null. For reading, and for replacing everything at once, that works well.

The gap appears when somebody wants to change one tip. On a record loaded from the database petOutTips is null, so getPetOutTips returns the direct result of fromJson and keeps no reference to it. The caller holds a perfectly ordinary list, can remove from it without any complaint, and then calls save(). At that moment petOutTips is still null, the conversion is skipped, and the old JSON is written again. The comment in the getter admits as much: edits are lost unless the list is passed to setPetOutTips first.

Take a loaded record whose petOutTipsJson holds two tips, A and B. Today getPetOutTips().remove(0) shortens a temporary list to B, petOutTips stays null, and after save() the JSON still holds A and B. The same two calls on a record whose list has been set do work, because there the getter returns the field itself. So one piece of calling code behaves differently depending on how the record was obtained, which is the sort of thing nobody notices until a removed tip comes back.

Emptying the list has its own trap. With the same two stored tips, setPetOutTips(null) followed by getPetOutTips() gives A and B again, because null means "not set, look at the JSON". Only a non-null empty list really clears them, and nothing on the setter says so. I want an explicit way to do it, and a sentence on the setter that explains what null does.

The obvious small fix is to let getPetOutTips keep the parsed list in petOutTips. I decide against it. It would turn a plain read into something that changes what save() does: every record that had merely been read would have its JSON rewritten from the parsed objects, and any key in the stored text that PetOutTip does not model would drop out. It would also make any accidental change to the returned list permanent. Leaving the getter alone means reads stay reads, and only a deliberate change takes the list into memory.

So the record gets four operations of its own: addPetOutTip, replacePetOutTip, removePetOutTip and clearPetOutTips. The first three start from whatever getPetOutTips currently returns, apply the change, and assign the result to petOutTips. From then on the field is non-null, getPetOutTips returns it, and the existing condition in save() writes it out. No code in save() has to change for this, which I take as a sign that the operations sit at the right level.

With them, removePetOutTip(0) on the loaded record copies A and B, takes A out, stores a list holding only B in petOutTips and returns A. save() then writes JSON with B alone. clearPetOutTips() sets an empty list, save() writes [], and a record loaded later parses that into an empty list instead of null. That last value is nothing new for the column, since passing an empty list to setPetOutTips already produces it today.

Each of the three works on a copy and not on the current list directly. One reason is that setPetOutTips accepts any List, and a caller may rightly hand over a fixed-size one, on which remove would throw. The other is that somebody may still be holding the list that getPetOutTips returned, perhaps while walking through it, and it should not shift under them. The price is that a list fetched earlier does not reflect the change, so a screen has to ask the record again afterwards. These lists are probably short, so the cost of the copy does not worry me.

Addressing a tip by index fits the way the tips are already used: the warning list screen picks one with getPetOutTips().get(i). An alternative is to remove by object, but on a loaded record every call parses new PetOutTip instances, so this would only work if PetOutTip defines equality, and that would still have to be checked. An index means the same thing on both kinds of record.

An index can be stale, for example if the list shrinks between drawing a row and tapping it. For a position below 0 or at or beyond the size, replacePetOutTip returns false and removePetOutTip returns null, and both do so before petOutTips is assigned. On the two-tip record, removePetOutTip(2) therefore leaves the field null, and the next save keeps the old JSON text exactly as it was. I prefer that to an exception, because the caller gets an answer it can act on and nothing is half changed.

Null tips need a decision as well. Gson would write one as a null element, and whoever fetched that position later would get null where a tip is expected. addPetOutTip and replacePetOutTip therefore turn a null down and return false, again without touching the field. This also keeps the null result of removePetOutTip meaningful, since no null entry can get in through these operations. A null that already sits in a list given to setPetOutTips is left alone, because that setter takes the list as it comes.

replacePetOutTip deserves its place because changing a field of a tip has the same problem as removing one. On a loaded record, the object that get(i) returns belongs to a throwaway list, so setting something on it goes nowhere. Reading the tip, changing it and putting it back at the same index makes it stick. The getter's comment has to mention this route next to setPetOutTips, otherwise it would give an incomplete answer to the question it raises.

Two neighbours stay out of this. isPetOutTips and petOutTip are separate integers with their own setters, and nothing near them ties their values to the length of the list, so I do not derive either from it; the comment on the clearing operation says so. No new field is needed, hence no new column, and the JSON keeps its shape. Several comments do need mending: the one at the top of the file, the ones on the two fields, and the one in save(), which says that a loaded record keeps its old JSON and now needs the exception for a changed tip.

Tests should pin down the loaded case above all: petOutTips null, two tips in the JSON, one operation, save, and then the JSON parsed again. I would check append, replace, remove and clear that way, plus appending with petOutTipsJson null, where the copy begins empty. Then come the refusals, index -1, index equal to the size and a null tip, each leaving petOutTips null. Finally, a list fetched before a removal should keep its length, and a plain getPetOutTips() should still leave the field unset.

@@ -2,7 +2,9 @@
  * Serves both as the Gson model of the T4 detail response and as its Sugar ORM row, and it
  * implements DeviceInfos so shared device code can read name, MAC, Wi-Fi and firmware through one
  * interface. Fields marked @Ignore live only in memory. save() writes petOutTips into
- * petOutTipsJson, and getPetOutTips parses it back when the list is unset. The linked K3 is
+ * petOutTipsJson, and getPetOutTips parses it back when the list is unset. Single tips are changed
+ * with addPetOutTip, replacePetOutTip, removePetOutTip and clearPetOutTips, which leave the result
+ * in petOutTips so that the next save() stores it. The linked K3 is
  * resolved from k3Id the first time getK3Record is called, and setK3Id and setK3Record keep k3Id
  * and k3Record consistent.
  */
@@ -28,6 +30,7 @@
 import com.tordavia.android.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -80,11 +83,15 @@
     public DeviceShared deviceShared;
     public int isPetOutTips;
     public int petOutTip;
+    /**
+     * The tips held in memory. Null on a record loaded from the database, until the list is set
+     * or one of its tips is changed through this record.
+     */
     @Ignore
     public List<PetOutTip> petOutTips;
     /**
      * The stored form of petOutTips. save() writes it, and getPetOutTips reads it when the
-     * in-memory list is null.
+     * in-memory list is null, as do the methods that change a single tip.
      */
     public String petOutTipsJson;
 
@@ -137,12 +144,80 @@
             return petOutTips;
         }
         // The parsed list is not kept in petOutTips, so each call builds a new list, and edits to
-        // it are lost unless they are passed to setPetOutTips before save().
+        // it are lost unless they are passed to setPetOutTips before save(). To change a single
+        // tip, use addPetOutTip, replacePetOutTip or removePetOutTip instead.
         return new Gson().fromJson(this.petOutTipsJson, new TypeToken<List<PetOutTip>>() {}.getType());
     }
 
+    /**
+     * Sets the whole list. Null does not remove the stored tips, since getPetOutTips then reads
+     * petOutTipsJson again; use clearPetOutTips for that.
+     */
     public void setPetOutTips(List<PetOutTip> petOutTips) {
         this.petOutTips = petOutTips;
+    }
+
+    /**
+     * Appends a tip to the current ones, whether they are in memory or only stored.
+     *
+     * @return false when tip is null; nothing changes then
+     */
+    public boolean addPetOutTip(PetOutTip tip) {
+        if (tip == null) {
+            return false;
+        }
+        List<PetOutTip> tips = copyPetOutTips();
+        tips.add(tip);
+        this.petOutTips = tips;
+        return true;
+    }
+
+    /**
+     * Puts tip in the place of the one at index. A tip that was read with getPetOutTips and then
+     * modified is kept for save() this way.
+     *
+     * @return false when tip is null or index is outside the list; nothing changes then
+     */
+    public boolean replacePetOutTip(int index, PetOutTip tip) {
+        List<PetOutTip> tips = copyPetOutTips();
+        if (tip == null || index < 0 || index >= tips.size()) {
+            return false;
+        }
+        tips.set(index, tip);
+        this.petOutTips = tips;
+        return true;
+    }
+
+    /**
+     * Removes the tip at index, counted as in getPetOutTips.
+     *
+     * @return the removed tip, or null when index is outside the list; nothing changes then
+     */
+    public PetOutTip removePetOutTip(int index) {
+        List<PetOutTip> tips = copyPetOutTips();
+        if (index < 0 || index >= tips.size()) {
+            return null;
+        }
+        PetOutTip removed = tips.remove(index);
+        this.petOutTips = tips;
+        return removed;
+    }
+
+    /**
+     * Drops all tips, the stored ones with the next save(). isPetOutTips and petOutTip are
+     * separate values and stay as they are.
+     */
+    public void clearPetOutTips() {
+        this.petOutTips = new ArrayList<>();
+    }
+
+    /**
+     * A new list with the current tips, empty when there are none. Changes are made on a copy, so
+     * a list handed out or passed in earlier is never modified.
+     */
+    private List<PetOutTip> copyPetOutTips() {
+        List<PetOutTip> tips = getPetOutTips();
+        return tips == null ? new ArrayList<PetOutTip>() : new ArrayList<PetOutTip>(tips);
     }
 
     public int getAutoUpgrade() {
@@ -519,7 +594,9 @@
     @Override
     public long save() {
         // Only a set list is converted. A record loaded from the database has a null petOutTips,
-        // so its old petOutTipsJson is kept on the next save.
+        // so its old petOutTipsJson is kept on the next save, unless a tip was added, replaced or
+        // removed in between: that puts the full list into petOutTips. Cleared tips are an empty
+        // list, not null, and are written as [].
         if (petOutTips != null) {
             petOutTipsJson = new Gson().toJson(petOutTips);
         }
